The network helpers give no sign of what they do or why they fail. If a helper sends before the channel is registered, the failure does not point back to the missing registration. A second registration passes unremarked. Nothing checks that the counted packet ids stay clear of the fixed ids 15 to 17. A null blueprint corner silently clears the client's blueprint instead of showing it. I want the channel to report what it registered, flag these misuses clearly, and offer optional per-send tracing, without changing what is sent, to whom, or the packet ids.

The class owns one SimpleChannel. `register` hands out packet ids in two ways. The first nine calls take ids from a counter, so they get 0 to 8, and three more calls use the literal ids 15, 16 and 17. The public helpers wrap each outgoing message and address it to one player with `PacketDistributor.PLAYER`, or to a whole dimension with `PacketDistributor.DIMENSION`. The class comment states the one hard rule: `register` must run before any helper sends. Nothing in the code enforces that rule or reports a breach of it.

The weaknesses are all in diagnostics. First, no state records whether `register` has run. A helper called too early hands an unregistered packet class to the channel. Whatever Forge does with that probably surfaces far from the cause. Second, `register` can be called twice and says nothing. Third, the id scheme is fragile. The counter stops at 9, and the comment says 9 to 14 stay unassigned. If someone adds a seventh counted packet past id 14, the counter runs into 15 and two types share an id, with no warning. Fourth, the comment in `sendFutureBlueprint` says callers pass non-null corners and that a null corner makes the packet inactive and clears the client's blueprint. A caller that passes a null corner by mistake gets a cleared blueprint and no hint of why.

I am using `java.util.logging`, because it is in the standard library and the file imports no logging facade today. One `Logger` named after the class is enough. A volatile `registered` flag records that `register` finished. I set it at the very end of `register`, so a registration that throws partway leaves the flag false, and later sends still report the problem.

At the top of `register` I log a warning if the flag is already set. Whatever the channel does with a repeated `registerMessage` stays as it is; the warning only makes the repeat visible. Between the counted block and the fixed ids I check the counter. If `id > 15`, the last counted id, `id - 1`, is at least 15 and overlaps the fixed range, so I log it as severe. With today's nine counted calls, `id` is 9 and nothing is logged. I extend the existing comment about the gap to explain the check, so the comment and the code agree.

After the last registration I log one info line that sums up the channel. With the present registrations `id` is 9, so the line reads "Registered 12 packet types on channel portalmodreloaded:main (protocol 1): ids 0 to 8 and 15 to 17". The count is `id + 3` and the counted range ends at `id - 1`. Both follow the counter, so the line stays correct if counted packets are added later. The 15 to 17 part is literal, matching the literal ids.

For sends I add a private `sendToPlayer(ServerPlayerEntity, Object)` helper. It runs the registration check, optionally traces at FINE level, and then calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` exactly as each helper does now. I considered putting the check and trace into every helper by hand. That would copy the same three statements into eight methods. One private helper keeps the public methods as short as they are now and makes the behaviour the same everywhere. The check lives in a second private method, `warnIfUnregistered`, because the dimension broadcast uses a different target and needs the check without the player-specific send.

The FINE trace is guarded by `isLoggable`, so the string is built only when someone enables that level. It names the packet's simple class name and the player through its `toString`. I avoid calling player accessors the file does not already use. The unregistered report is severe rather than a warning, because a send in that state probably cannot succeed. It does not stop the send: the call still reaches the channel, and whatever the channel did before, it still does. The goal is diagnosis, not a behaviour change.

`broadcastTimelineOverlay` loops over the server's player list and delegates to `sendTimelineOverlay`, so each player is already covered by the helper. I add a counter and one FINE line naming the player count and the world. The count makes it easy to confirm that the broadcast reached the expected number of players. `broadcastTimePortalVisual` now builds its packet first, runs the registration check, traces the pair UUID, colour and active flag at FINE, and sends to the same DIMENSION target with `world::func_234923_W_`. Building the packet before the call instead of inline changes nothing observable.

In `sendFutureBlueprint` I keep the packet exactly as it is and log a warning when either corner is null. Take a call with a real `min` and a null `max`. Today the packet goes out inactive and the client's blueprint disappears silently. With the change, the same packet goes out and the log shows that `sendFutureBlueprint` got a null corner, with both values and the player. I update the comment to say the case is reported. `clearFutureBlueprint` passes two nulls on purpose and keeps its own path through `sendToPlayer`, so it does not trigger this warning.

Callers see no API change. Every public signature, packet constructor, target and id stays the same. `LockCommand` and the client input classes use `CHANNEL` directly, so they bypass these helpers and get no tracing. That is acceptable, since the task is about the helpers this class offers. A client-side test that calls `sendLastFiredPortalCurrent` keeps working. If it runs without `register`, it now also logs a severe line, which is useful in its own right.

A test should pin down four things. A helper called before `register` logs one severe record naming the packet class. `register` leaves the flag set and logs the 12-type summary with ids 0 to 8 and 15 to 17. A second `register` call logs the warning. `sendFutureBlueprint` with a null corner logs the warning and still sends an inactive packet. Capturing records through a handler attached to the class's `Logger` is enough for the logging side.

@@ -9,6 +9,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,10 +38,19 @@
             PROTOCOL::equals,
             PROTOCOL::equals
     );
+    private static final Logger LOGGER = Logger.getLogger(ModNetwork.class.getName());
+    /**
+     * Set once register has finished, so the send helpers can report a send that comes too early.
+     */
+    private static volatile boolean registered;
 
     private ModNetwork() {}
 
     public static void register() {
+        if (registered) {
+            LOGGER.warning("ModNetwork.register called more than once; packet ids on channel "
+                    + "portalmodreloaded:main are being registered again");
+        }
         // Ids come from registration order: the first nine calls take 0 to 8. Inserting a call in
         // the middle renumbers every later packet, and both sides must register the same list in
         // the same order.
@@ -76,7 +87,12 @@
                 LastFiredPortalPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // From here the ids are fixed at 15, 16 and 17 instead of following the counter, which
-        // stopped at 9, so 9 to 14 stay unassigned.
+        // stopped at 9, so 9 to 14 stay unassigned. Should counted packets ever be added past id
+        // 14, the counter would run into the fixed ids, so that overlap is reported here.
+        if (id > 15) {
+            LOGGER.severe("Counted packet ids reached " + (id - 1)
+                    + " and overlap the fixed ids 15 to 17 on channel portalmodreloaded:main");
+        }
         CHANNEL.registerMessage(15, TimePortalVisualPacket.class,
                 TimePortalVisualPacket::encode, TimePortalVisualPacket::decode,
                 TimePortalVisualPacket::handle,
@@ -89,71 +105,101 @@
                 OpenCatAlbumPacket::encode, OpenCatAlbumPacket::decode,
                 OpenCatAlbumPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registered = true;
+        LOGGER.info("Registered " + (id + 3) + " packet types on channel portalmodreloaded:main "
+                + "(protocol " + PROTOCOL + "): ids 0 to " + (id - 1) + " and 15 to 17");
+    }
+
+    /**
+     * Sends one packet to one player, reporting a send that comes before register and tracing
+     * each send when FINE logging is enabled.
+     */
+    private static void sendToPlayer(ServerPlayerEntity player, Object packet) {
+        warnIfUnregistered(packet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + packet.getClass().getSimpleName() + " to " + player);
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    private static void warnIfUnregistered(Object packet) {
+        if (!registered) {
+            LOGGER.severe("Sending " + packet.getClass().getSimpleName()
+                    + " before ModNetwork.register has run; the packet has no id on the channel");
+        }
     }
 
     public static void sendTimelineOverlay(ServerPlayerEntity player) {
         // The overlay data comes from the player's own server world.
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new TimelineOverlayPacket(TimelineData.get(player.func_71121_q()))
-        );
+        sendToPlayer(player, new TimelineOverlayPacket(TimelineData.get(player.func_71121_q())));
     }
 
     public static void broadcastTimelineOverlay(ServerWorld world) {
         // Each listed player gets data from their own world through sendTimelineOverlay, not from
         // the world passed here.
+        int sent = 0;
         for (ServerPlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v()) {
             sendTimelineOverlay(player);
+            sent++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broadcast timeline overlay to " + sent + " player(s) after a change in " + world);
         }
     }
 
     public static void sendFutureBlueprint(ServerPlayerEntity player, BlockPos min,
             BlockPos max) {
         // Callers pass non-null corners; a null corner makes the packet inactive and clears the
-        // client's blueprint, as clearFutureBlueprint does.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FutureBlueprintPacket(min, max));
+        // client's blueprint, as clearFutureBlueprint does, so that case is reported here.
+        if (min == null || max == null) {
+            LOGGER.warning("sendFutureBlueprint got a null corner (min " + min + ", max " + max
+                    + ") for " + player + "; the client's blueprint is cleared instead of shown");
+        }
+        sendToPlayer(player, new FutureBlueprintPacket(min, max));
     }
 
     /**
      * Two nulls make an inactive packet, which writes only the false flag.
      */
     public static void clearFutureBlueprint(ServerPlayerEntity player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FutureBlueprintPacket(null, null));
+        sendToPlayer(player, new FutureBlueprintPacket(null, null));
     }
 
     public static void sendTimePortalPermission(ServerPlayerEntity player, boolean enabled) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TimePortalPermissionPacket(enabled));
+        sendToPlayer(player, new TimePortalPermissionPacket(enabled));
     }
 
     public static void openCatAlbum(ServerPlayerEntity player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenCatAlbumPacket());
+        sendToPlayer(player, new OpenCatAlbumPacket());
     }
 
     public static void sendLastFiredPortal(ServerPlayerEntity player,
             TimelinePeriod period, @Nullable PortalEnd end) {
         // Uses the two-argument constructor, so the client records the shot without changing its
         // current period.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new LastFiredPortalPacket(period, end));
+        sendToPlayer(player, new LastFiredPortalPacket(period, end));
     }
 
     public static void sendLastFiredPortalCurrent(ServerPlayerEntity player,
             TimelinePeriod period, @Nullable PortalEnd end) {
         // Same as sendLastFiredPortal but with the flag set, so the client also adopts this period
         // as its current one.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new LastFiredPortalPacket(period, end, true));
+        sendToPlayer(player, new LastFiredPortalPacket(period, end, true));
     }
 
     public static void sendTimePortalVisual(ServerPlayerEntity player, UUID pairUuid, String colour, boolean active) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new TimePortalVisualPacket(pairUuid, colour, active));
+        sendToPlayer(player, new TimePortalVisualPacket(pairUuid, colour, active));
     }
 
     public static void broadcastTimePortalVisual(ServerWorld world, UUID pairUuid, String colour, boolean active) {
         // Reaches every player in this world's dimension, unlike sendTimePortalVisual, which
         // reaches a single player.
-        CHANNEL.send(PacketDistributor.DIMENSION.with(world::func_234923_W_),
-                new TimePortalVisualPacket(pairUuid, colour, active));
+        TimePortalVisualPacket packet = new TimePortalVisualPacket(pairUuid, colour, active);
+        warnIfUnregistered(packet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broadcasting TimePortalVisualPacket for pair " + pairUuid + " (colour " + colour
+                    + ", active " + active + ") to the dimension of " + world);
+        }
+        CHANNEL.send(PacketDistributor.DIMENSION.with(world::func_234923_W_), packet);
     }
 }
